The connection check grades a link by its typical round trip and its download speed, so a link that stalls every few requests can still be called ready for scanning. The typical figure hides the spikes, and nothing tells an operator that the link is uneven. We want the same round-trip samples to also yield a measure of how steady the link is, with a short verdict phrase for it and a readiness check that can take it into account. Checks made on latency and download alone must keep giving the answers they give today.

The readiness check takes two readings, latency and download speed. It passes when neither is null, the latency is at most MAX_LATENCY_MS and the download is at least MIN_DOWN_MBPS, which is 1.5. The latency reading comes from a median. A median is a sound choice for a typical figure, because one odd sample cannot drag it around. That same quality is the gap here: it throws away exactly the information that says a link is erratic.

A concrete case shows it. Take the samples [90, 30, 400, 30]. There are at least three, so the first is discarded, the rest sort to [30, 30, 400], and the middle one is 30. latencyHint calls 30 ms "Instant", and with a 10 Mbps download scanReady returns true. Yet one of the three round trips that count took 400 ms. Someone scanning item after item would probably feel that stall, and nothing in the grade hints at it.

The raw material is already there. The connection test hands a list of samples to latency, so steadiness can be worked out from the same list without sending more traffic. What is missing is a function that reads the list differently, a limit to hold the result against, and a phrase to show for it.

For the measure I take the mean absolute change between neighbouring samples, in a function called jitter. The obvious rival is the highest sample minus the lowest, which is simpler but treats a gentle drift as harshly as a jump. For kept samples of 40, 60 and 80 the range is 40, while the average step is 20, and 20 is closer to what each request experiences. A standard deviation would need floating point and is harder to explain next to a limit in milliseconds. The result stays a Long, like the latency.

The first sample needs the same treatment in both functions. latency discards it at three samples or more, presumably because it carries connection set-up cost. If jitter kept it, [120, 40, 30, 50] would start with a step of 80 that says nothing about the settled link. So I move that rule into a private helper, settled, and both functions call it. latency then sorts the same list as before: for those samples it still gets [30, 40, 50] and returns 40. The empty list still returns null before the helper is reached, and the upper-middle choice for an even count is untouched.

Short lists need a decision. With one sample there is no change to measure. With two, latency keeps both, so the only available step would be the one away from the first sample, which is the very one I do not trust. I would rather report nothing than a misleading number, so jitter returns null below three samples. At three, two remain and there is one step, so the division never meets an empty list. The threshold becomes one private constant, used by the helper and by this guard, so the two cannot drift apart.

Running the first example through the new function gives steps of 370 and 370 and a jitter of 370, against a latency of 30. The calmer list [120, 40, 30, 50] gives steps of 10 and 20, hence 15. These are the two ends I want the limits to separate.

I set the pass limit at 50 ms and the steady limit at 15 ms. Both are judgement calls, not measurements, which is a good reason to keep them as named constants that can be tuned in one place. Integer division rounds down, so steps of 50 and 51 average to 50 and pass. Half a millisecond does not matter at this scale, and whole milliseconds match the other reading.

For readiness I add an overload of scanReady with a third reading and leave the two-argument form alone. The setup flow calls that form with latency and download, and it should get the same answers until it chooses to pass jitter as well. An optional third parameter defaulting to null would blur two meanings: a caller who does not grade steadiness, and one who tried and got no figure. The existing rule is that a null reading is not a pass, and the overload holds to it. It delegates the first two readings to the existing check, so their limits are not written twice.

jitterHint sits beside the latency and download hints and gives "Steady" up to 15 ms, "Acceptable" up to 50 ms and "Scans may stall" above that. It reads the pass limit from the same constant as the overload, so a row can never say "Acceptable" for a jitter that the check rejects. The middle word repeats the one latencyHint uses for its own middle range, which keeps the vocabulary small.

There are limits to accept. The measure depends on order, so the samples must arrive as they were taken; the doc comment says so, and the connection test probably collects them that way, though that should be checked before wiring it in. Position matters a little too: a 400 ms spike at the end, as in [90, 30, 30, 400], gives steps of 0 and 370 and averages 185, half of what it gives in the middle. That still fails clearly, but a milder spike at the end could slip under the limit. With so few samples I accept that over a more elaborate formula.

Tests should pin the spiky list at latency 30 and jitter 370, passing the two-reading check at 10 Mbps and failing the three-reading one. They should also cover null for zero, one and two samples, a value for exactly three, a null jitter failing, and the boundaries at 15, 16, 50 and 51 for the hint, with 50 passing and 51 failing in the check. The latency results for [120, 40, 30, 50] and for the two-sample list [20, 30] deserve an assertion as well, since the discard rule moves.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.drop
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * One grader for "is this network good enough", with the thresholds and the
@@ -15,11 +16,29 @@
     /** Lowest download speed, in megabits per second, that counts as scan-ready. */
     const val MIN_DOWN_MBPS = 1.5
 
+    /** Highest jitter, in milliseconds, that counts as scan-ready when jitter is graded. */
+    const val MAX_JITTER_MS = 50L
+
+    /** Highest jitter, in milliseconds, that still reads as steady. */
+    const val STEADY_JITTER_MS = 15L
+
+    /** Fewest samples at which the first round trip is set aside. */
+    private const val MIN_SAMPLES_TO_DROP_FIRST = 3
+
     /** Pass/fail for a measured link. A null reading is not a pass. */
     @JvmStatic
     fun scanReady(latencyMs: Long?, downMbps: Double?): Boolean =
         latencyMs != null && downMbps != null &&
             latencyMs <= MAX_LATENCY_MS && downMbps >= MIN_DOWN_MBPS
+
+    /**
+     * Pass/fail for a measured link that also has to be steady. Latency and download are held to
+     * the same limits as in the two-reading check, and a null jitter is not a pass either.
+     */
+    @JvmStatic
+    fun scanReady(latencyMs: Long?, downMbps: Double?, jitterMs: Long?): Boolean =
+        scanReady(latencyMs, downMbps) &&
+            jitterMs != null && jitterMs <= MAX_JITTER_MS
 
     /**
      * Median of the samples, dropping the first when there are three or more.
@@ -28,14 +47,37 @@
     fun latency(samplesMs: List<Long>): Long?
     {
         if (samplesMs.isEmpty()) return null
-        // With 3 or more samples the first is discarded. ConnectionTest's 4 samples become a
-        // median of 3.
-        val usable = if (samplesMs.size >= 3) samplesMs.drop(1) else samplesMs
-        val sorted = usable.sorted()
+        // ConnectionTest's 4 samples become a median of 3.
+        val sorted = settled(samplesMs).sorted()
         // An even count takes the upper middle: [20, 30] gives 30. Example: [120, 40, 30, 50]
         // drops 120, sorts to [30, 40, 50], and returns 40.
         return sorted[sorted.size / 2]
     }
+
+    /**
+     * Mean change between neighbouring round trips, in whole milliseconds, with the first sample
+     * set aside. Null when there are fewer than three samples.
+     *
+     * The samples must be in the order they were taken.
+     */
+    @JvmStatic
+    fun jitter(samplesMs: List<Long>): Long?
+    {
+        // Two samples offer only the change away from the first one, which says nothing about the
+        // settled link. From three samples on there is always at least one change to average.
+        if (samplesMs.size < MIN_SAMPLES_TO_DROP_FIRST) return null
+        // Example: [90, 30, 400, 30] drops 90, changes by 370 and 370, and returns 370, although
+        // the median of the same samples is 30.
+        val changes = settled(samplesMs).zipWithNext { previous, next -> abs(next - previous) }
+        return changes.sum() / changes.size
+    }
+
+    /**
+     * The samples that describe the settled link: all but the first when there are three or
+     * more, otherwise all of them. The order is kept.
+     */
+    private fun settled(samplesMs: List<Long>): List<Long> =
+        if (samplesMs.size >= MIN_SAMPLES_TO_DROP_FIRST) samplesMs.drop(1) else samplesMs
 
     /** bytes and a wall-clock window to megabits per second. */
     @JvmStatic
@@ -98,6 +140,17 @@
     fun latencyHint(ms: Long): String =
         if (ms <= 60L) "Instant" else if (ms <= 150L) "Acceptable" else "Scans will lag"
 
+    /** Jitter in milliseconds to a verdict phrase against the scan limit. */
+    @JvmStatic
+    fun jitterHint(ms: Long): String = when
+    {
+        // Limits run from lowest to highest and the first match wins, so the order must stay
+        // ascending.
+        ms <= STEADY_JITTER_MS -> "Steady"
+        ms <= MAX_JITTER_MS -> "Acceptable"
+        else -> "Scans may stall"
+    }
+
     /** Megabits per second to a verdict phrase against the scan floor. */
     @JvmStatic
     fun downloadHint(mbps: Double): String =
